The debug screen shows the error text it receives when something goes wrong, but there is no easy way to get that text off the device. A user who wants to report the crash has to retype it or take screenshots of a long stack trace. Please let the user copy the full error text to the clipboard with a long press on the text, and share it through the system share sheet with a long press on the floating button. Normal taps on the button and the toolbar must behave exactly as they do now.

Right now `initActivity` reads the `"error"` extra from the launching intent and puts it into `binding.text`. It then reads the same extra a second time into `stringExtra` and checks that it is not null. It wires the toolbar navigation and the floating button through `DebugClickListener` with the codes 0 and 1. Apart from a `contains` check that can start a view intent, nothing else happens to the error text. It sits in a view, and it only leaves the screen if the user copies it out by hand. That is awkward for a long stack trace. The activity exists to surface crashes, so getting the report out of the app is the obvious missing piece.

Two gestures cover this without changing anything that already exists. A long press on the text view copies the report to the clipboard. A long press on the floating button opens a share chooser with the report as plain text. Short clicks stay with `DebugClickListener`. `DebugClickListener` lives in its own file and maps 0 to `onNavigationClick` and everything else to `onFabClick`. Adding a third code there would mean changing that file and bending a click dispatcher into a long-click one. I keep the new behaviour inside this activity and register it with method references, which fit `View.OnLongClickListener` directly.

The code suggests another route: a toolbar menu item for "share". The toolbar is already the support action bar. But a menu needs a menu resource and `onCreateOptionsMenu` wiring, and I am not adding resources. Long presses on views that already exist need nothing new outside this class.

To avoid reading the intent a third time, I keep the text in a private field `errorText`. I set it right after `Objects.requireNonNull(stringExtra)`, so it holds the same string that was put into the view. The existing lines around that point stay untouched. The two new handlers, `copyErrorReport(View)` and `shareErrorReport(View)`, both return boolean so they can serve as long-click listeners. They return true only when they actually did something. If they return false, the long press is not consumed and the view's default handling still applies.

For copying, I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null result. I then set a `ClipData.newPlainText` clip labelled `"error"`. A short `Toast` confirms the copy, because otherwise a long press gives no feedback at all. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes next to the ones the file already uses.

For sharing, I build an `Intent` with `Intent.ACTION_SEND`, type `"text/plain"`, and the report in `Intent.EXTRA_TEXT`, and start it through `Intent.createChooser`. There may be no app that accepts the share. So the start sits in a try/catch that prints the stack trace, the same way the file already handles the `startActivity` call in `initActivity`. In that case the handler returns false.

Edge cases. If the extra is an empty string, both handlers return false at once. That means no empty clipboard entry and no share sheet with nothing in it. If the extra were null, `requireNonNull` would throw before the field is set and before the listeners are registered, so neither handler can run with a null. I still check for null in the handlers, because that costs nothing. One thing still has to be checked: whether `binding.text` is declared selectable in the layout. If it is, the text view's own long-press selection probably competes with the copy gesture. Since the handler returns true after copying, the copy should win in that case. The normal taps are unaffected: `setOnClickListener` for the fab and the navigation listener stay as they are, and `onBackPressed` still finishes the affinity.

A concrete example. Say the extra is `"java.lang.IllegalStateException: boom\n\tat Foo.bar(Foo.java:12)"`. Today a long press on the text or the button does nothing beyond the platform default, and a tap on the button calls `openAppPage`. With the change, a long press on the text puts exactly those two lines on the clipboard under the label `"error"` and shows "Error report copied". A long press on the button opens the chooser with that same text. A tap on the button still calls `openAppPage`. For an extra of `""`, both long presses return false and nothing visible happens, while the view still shows the empty text as it does today.

A test should launch the activity with a known `"error"` extra and check several things. A long click on the text leaves the clipboard's primary clip equal to the extra. A long click on the fab fires an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` carries the extra as `EXTRA_TEXT` with type `"text/plain"`. A plain click on the fab still fires the existing view intent. A second case with an empty extra should assert that both long clicks return false and leave the clipboard unchanged.

@@ -1,10 +1,14 @@
 package com.ralverel.musicsearch.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralverel.musicsearch.base.BaseActivity;
@@ -14,6 +18,8 @@
 import java.util.Objects;
 
 public class DebugActivity extends BaseActivity<ActivityDebugBinding> {
+    private String errorText;
+
     public static void onFabClick(DebugActivity activity, View view) {
         activity.openAppPage(view);
     }
@@ -64,6 +70,7 @@
         ((ActivityDebugBinding) this.binding).text.setText(getIntent().getStringExtra("error"));
         String stringExtra = getIntent().getStringExtra("error");
         Objects.requireNonNull(stringExtra);
+        this.errorText = stringExtra;
         if (stringExtra.contains("")) {
             try {
                 Intent intent = new Intent();
@@ -75,10 +82,43 @@
             }
         }
         ((ActivityDebugBinding) this.binding).fab.setOnClickListener(new DebugClickListener(this, 1));
+        ((ActivityDebugBinding) this.binding).text.setOnLongClickListener(this::copyErrorReport);
+        ((ActivityDebugBinding) this.binding).fab.setOnLongClickListener(this::shareErrorReport);
     }
 
     private void openAppPage(View view) {
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse("" + ("10001" + "&version=1"))));
+    }
+
+    // Copies the received error report to the clipboard.
+    private boolean copyErrorReport(View view) {
+        if (errorText == null || errorText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", errorText));
+        Toast.makeText(this, "Error report copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Offers the received error report to other apps as plain text.
+    private boolean shareErrorReport(View view) {
+        if (errorText == null || errorText.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, errorText);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
